The list-screen tests can pass or fail for the wrong reasons. `HomePage.page` is static and is never reset between tests, so a check that a button set it can succeed on a value left over from an earlier test. When something expected is missing, the failure is a NullPointerException, a ClassCastException or an index error that does not say what went wrong. Examples are a button that starts nothing, a package that is absent from a list, or an adapter row of the wrong type. Each test should start from a known page value and fail with a message that names what was missing.

The setup method installs two packages and does nothing else. Every test then opens a screen from `HomePage` and, in three of them, asserts `HomePage.page` equals 1, 2 or 3. `page` is read as a static field. Robolectric reuses the loaded application classes across tests in the same run, so a static written by one test is probably still there when the next one starts. The assertion is meant to prove that the tapped button set the value. Today it only proves that the value equals the number at the moment of the check, whoever wrote it.

Consider `appManagerStripSwitchesPagesAndBackFinishes` running after `uninstallAsksTheSystemAndReopensTheListOnSuccess`. Both tap button 2. If button 2 stopped writing `page`, the earlier test's 3 would still be in the field and `assertEquals(3, HomePage.page)` would pass. Resetting the field to 0 at the start of each test fixes this, since none of the three buttons sets 0. After that, the only way to see 3 is for the tap in this test to have set it. I put the reset in the existing `@Before` method rather than adding an `@After`. Setup is where each test's starting state is already arranged, and a reset in `@Before` also covers the first test of a run, whatever state came before it.

The other half of the problem is how the tests fail. `openFromHome` takes `getNextStartedActivity()` and calls `next.getComponent()` at once. If the button starts nothing, the test dies with a bare NullPointerException inside the helper. The same pattern appears twice more. One is in the installed-list test, where it checks that a row tap opens `ApkInfo`. The other is in the uninstall test, where it checks that `InstallApp` follows a successful result. I want one small helper that takes the next started intent from an activity, asserts that the intent and its component are present, and returns the intent. Its message names the activity's class, so a failure reads "HomePage started no activity" rather than a stack trace into the helper. It returns the whole intent, not just the class name, because `openFromHome` has to pass that intent on to `buildActivity`. The other two sites only read the component's class name from it, so what they compare stays exactly as it is.

The uninstall test has the same weakness one step earlier. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `request.intent` is dereferenced straight away. An `assertNotNull` with a message saying that no uninstall request went out fixes that.

Row lookup is the next gap. Both the installed-list test and the uninstall test call `indexOf("com.example.user")` and hand the result to `getAdapter().getView(row, null, list)`. If the package is missing, `row` is -1. What `getView(-1, …)` does then depends on the adapter, probably an index exception from the backing list, and it says nothing about which package was expected or what the list actually held. A `rowOf(list, packageName)` helper asserts that the index is not negative, with a message that includes the package name and the list of names it found, and returns the index. In the installed test the earlier `assertTrue(names.contains(...))` already guards this path. Using the helper there as well keeps both sites the same and costs nothing.

`packages` casts each adapter item to `PackageInfo`, and its doc comment says plainly that the cast fails for any other type. That failure is a ClassCastException with no row number. I check each item with `instanceof` first and report the row index and the item that was found, then cast. The doc comment then needs to say that a wrong type fails the test with a message rather than leaving the cast to throw. Well-typed adapters give the same list of names as before, in the same order.

Apart from the reset, nothing here changes which conditions pass. Every assertion that exists today stays, with the same expected values. The new checks only turn into clear assertion failures cases that would already have failed with an exception. The reset is the one change that can make a passing test fail, and only when the button does not do its job, which is exactly what the page assertions are there to catch.

Here are two worked examples. Suppose button 0 stops starting anything. Today the run ends with a NullPointerException at `next.getComponent()` in `openFromHome`. With the change it ends with "HomePage started no activity". Now suppose the installed list left out `com.example.user` but kept the system package. The installed-list test would fail earlier at its existing `contains` check in either version. The uninstall test, though, today passes -1 into `getView`. With the change it fails with "com.example.user is not in [com.example.sys]", or with whatever names the manager's list held.

I am deliberately not changing the date assertion's time-zone behaviour, the way `openFromHome` loads the started class, or which `R.id.list` the manager lookup finds. Those are separate questions, and the tests currently rely on them as they are. Assigning `HomePage.page = 0` assumes the field is a writable static int. The assertions compare it to int literals and the button clicks write it, so it is probably not final, though that still has to be checked when compiling.

What the tests pin down afterwards is that each button writes its own page value within the current test. They also pin down that each expected started activity, result request and package row is actually present before it is used, and that failures describe the missing piece.

@@ -38,6 +38,10 @@
 
     @Before
     public void installPackages() throws Exception {
+        // HomePage.page is static, so a value written by an earlier test would still be there and a
+        // page assertion could pass without the tapped button having set anything. Starting every
+        // test from 0, which none of the buttons sets, makes those assertions depend on this test.
+        HomePage.page = 0;
         // The system flag is what separates the two lists: the installed list must hide the second
         // package, and the system list must show it and leave out the first.
         install("com.example.user", "User App", "1.0", 0);
@@ -50,22 +54,41 @@
         // matching the page values 1, 2 and 3 they assert.
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         layoutChild(home, button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home);
         // The class named in the started intent is loaded and built with that same intent, so the
         // new screen sees what HomePage sent.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
 
+    /** Takes the next intent the given screen started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
     /**
-     * Each adapter item in these lists is a PackageInfo, and the cast fails for any other type.
+     * Each adapter item in these lists is a PackageInfo; any other type fails the test with the row
+     * it was found in.
      */
     private static List<String> packages(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((PackageInfo) list.getAdapter().getItem(i)).packageName);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + item + " rather than a PackageInfo", item instanceof PackageInfo);
+            names.add(((PackageInfo) item).packageName);
         }
         return names;
+    }
+
+    /** Position of the package in the list, failing with the list's contents when it is absent. */
+    private static int rowOf(ListView list, String packageName) {
+        List<String> names = packages(list);
+        int row = names.indexOf(packageName);
+        assertTrue(packageName + " is not in " + names, row >= 0);
+        return row;
     }
 
     @Test
@@ -77,7 +100,7 @@
         assertTrue(names.contains("com.example.user"));
         assertFalse(names.contains("com.example.sys"));
 
-        int row = names.indexOf("com.example.user");
+        int row = rowOf(list, "com.example.user");
         View view = list.getAdapter().getView(row, null, list);
         assertEquals("User App", ((TextView) view.findViewById(R.id.appname)).getText().toString());
         assertEquals("1.0", ((TextView) view.findViewById(R.id.version_tv)).getText().toString());
@@ -89,7 +112,7 @@
         // Tapping a row opens ApkInfo and leaves the chosen package on the application object,
         // which is where ApkInfoTest's open() puts it too.
         list.performItemClick(view, row, row);
-        assertEquals(ApkInfo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApkInfo.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("com.example.user", ((AppData) app()).getPackageInfo().packageName);
     }
 
@@ -128,18 +151,19 @@
     public void uninstallAsksTheSystemAndReopensTheListOnSuccess() throws Exception {
         Activity manager = openFromHome(2);
         ListView list = manager.findViewById(R.id.list);
-        int row = packages(list).indexOf("com.example.user");
+        int row = rowOf(list, "com.example.user");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowActivity shadow = shadowOf(manager);
         // Uninstall goes out as a request started for a result, so its outcome comes back as an
         // activity result.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the row sent no uninstall request", request);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
         assertEquals("package:com.example.user", request.intent.getDataString());
 
         // Feeding back RESULT_OK makes the manager start InstallApp and finish itself.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(InstallApp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InstallApp.class.getName(), nextStarted(manager).getComponent().getClassName());
         assertTrue(manager.isFinishing());
     }
 }
